Hostname lookup for an org is case-sensitive. If an org's base URL is configured with capitals in the host, a request with the lower-case name silently lands on the first org instead. Hostnames should match regardless of case, so that requests reach the right org.

The hostname cache is filled with whatever `new URL(baseUrl).getHost()` returns, and that method keeps the case in which the base URL was typed. `getOrgIdForHostname` then passes the incoming host straight to `hostnameToOrgId.get`, an exact string match. The comment there already admits that the check in `saveOrgConfig` ignores case while this lookup does not. So two spellings count as the same host when a config is saved, but as different hosts when a request has to be assigned to an org. `HttpRequestContext` and `SecSignWebHandler` both take their org id from this method, so a miss probably gives the whole request the wrong org.

Take org 7 with the base URL `https://Login.Example.com`. Today the key is `Login.Example.com`, and a lookup for `login.example.com` finds nothing and falls through to the first org. With lower-case keys on both sides, the entry is stored as `login.example.com` and either spelling yields 7. A host that is already lower case in both places gives the same result as before.

Both the write and the read have to go through the same conversion; changing only one would break entries that match today. I therefore put it in one small private helper. Scanning the map with `equalsIgnoreCase` would also work, but it turns a direct lookup into a loop on every request. I use `Locale.ROOT` because the default locale can alter the result: under a Turkish locale a capital I does not become a plain i.

Null still skips the lookup, and an unknown host still takes the fallback. The stored base URL keeps its spelling, since only the hostname key is converted and `newOrgIdToBaseUrl` receives `baseUrl` as it is. A test should refresh the cache with a mixed-case base URL on an org other than the first, then look it up in lower, upper and mixed case, and also check that an unknown host still falls back to the first org.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,7 +217,7 @@
 
                         // saveOrgConfig keeps hostnames unique across orgs, so each hostname is
                         // expected to map to a single org.
-                        newHostnameToOrgid.put(hostname, orgId);
+                        newHostnameToOrgid.put(toHostnameKey(hostname), orgId);
                         newOrgIdToBaseUrl.put(orgId, baseUrl);
                     } else {
                         Log.debug("No base url set for OrgId " + orgId);
@@ -238,17 +239,24 @@
     }
 
     /**
-     * Get the orgId associated with the given hostname.
+     * Get the key under which the given hostname is stored in the hostname cache.
+     * Hostnames are case-insensitive, so all keys are in lower case.
+     */
+    private static String toHostnameKey(String hostname) {
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the orgId associated with the given hostname. The case of the hostname is ignored.
      * If there is no orgId for the hostname, the orgId of the first org is returned.
      * In installer mode (no org exists) 1 is returned.
      */
     public static Long getOrgIdForHostname(String hostName) {
         Long orgId = null;
         if (hostName != null) {
-            // The lookup uses the exact host string and is case-sensitive, unlike the
-            // case-insensitive check in saveOrgConfig. A null or unknown host falls back to the
-            // first org, and then to 1.
-            orgId = hostnameToOrgId.get(hostName);
+            // The lookup ignores case, like the check in saveOrgConfig. A null or unknown host
+            // falls back to the first org, and then to 1.
+            orgId = hostnameToOrgId.get(toHostnameKey(hostName));
         }
         if (orgId == null) {
             // let's just use the orgId of the first organization
